When resetting the audio source to the requested sample rate fails, the error is reported but the audio config is still applied and the recognizer is still loaded for a query that has already failed. Callers should be able to have such a failure end the flow, while existing callers keep today's behaviour.

Today `onSuccess` has two outcomes once the source has been created. A null `controller.audioInput` reports error 393244 and stops, so the recognizer is never loaded. Behind speech flag 1265, the source is reset to `captureParams.sampleRate`. If that reset throws a `GsaIOException`, error 393217 is reported, but the catch block simply falls through: `audioSource.configure` runs and a `RecognizerLoadCallback` is queued anyway. A caller that treats a failed reset as fatal has no way to say so, and the second stage then starts for a query that already has an error against it.

I want this to be a choice made at construction, not a change to the default. `VoiceSearchWorker` builds the callback with the six-argument constructor and probably relies on the current fall-through. So I add a final boolean `abortOnResetFailure`. The existing constructor delegates to a new seven-argument one and passes false. In the catch block, after the error has been reported, the method returns when the field is set, which matches how the null-source branch ends. Another speech flag number would also work, but it would invent a setting that servers might depend on. A constructor argument stays local to this class, and callers can opt in deliberately.

Edge cases: when flag 1265 is off there is no reset, so the new option has no effect. When the reset succeeds, nothing changes either way. On the abort path, `controller.audioInput` stays assigned to the created source, exactly as it is after a reported failure today. Releasing it is not part of this task. The comment above the reset currently says configuring and loading "still go ahead", so it has to say this now depends on the option.

Example: flag 1265 on and `reset(16000)` throws. With the six-argument constructor, today and afterwards, error 393217 is reported, `configure(captureParams.audioConfig)` runs and the recognizer load is queued. With `abortOnResetFailure` true, error 393217 is reported, and then neither `configure` nor `addLoadCallback` is called. A test should pin down both paths: with a throwing reset, configure and the load callback are called when the option is off, and skipped when it is on.

@@ -24,15 +24,23 @@
   final Query query;
   final SpeechEventListener session;
   final ConnectivitySnapshot connectivity;
+  final boolean abortOnResetFailure;
   
   AudioInputLoadCallback(VoiceSearchWorker controller, String s, RecognitionRequestParams captureParams,
       Query query, SpeechEventListener session, ConnectivitySnapshot connectiivty) {
+    this(controller, s, captureParams, query, session, connectiivty, false);
+  }
+
+  AudioInputLoadCallback(VoiceSearchWorker controller, String s, RecognitionRequestParams captureParams,
+      Query query, SpeechEventListener session, ConnectivitySnapshot connectiivty,
+      boolean abortOnResetFailure) {
     super(s);
     this.controller = controller;
     this.captureParams = captureParams;
     this.query = query;
     this.session = session;
     this.connectivity = connectiivty;
+    this.abortOnResetFailure = abortOnResetFailure;
   }
 
   @Override
@@ -49,7 +57,7 @@
     else {
       // Behind a speech flag, the new source is reset to the requested sample rate; a
       // GsaIOException is reported as its own coded error, and configuring and loading still go
-      // ahead.
+      // ahead unless this callback was built to abort on a reset failure.
       if (controller.speechFlags.getBoolean(1265)) {
         try {
           if (false) {
@@ -60,6 +68,11 @@
         } catch(GsaIOException e){
           controller.queryState.reportError(query,
               new VoiceSearchError(query, new CodedSpeechError(393217), query.getRequestIdString(), false, null));
+          // When asked to, a failed reset ends the flow like a null source: nothing is configured
+          // and the recognizer is never loaded.
+          if (abortOnResetFailure) {
+            return;
+          }
         }
       }
 
